The reservation provider can reach the mail_detail table only as a whole, or one row at a time by its _id. The reservation code mostly thinks in terms of a mail, though. To read, update or delete the reservation rows of one mail, a caller has to build its own "mail_id = ?" selection against the table URI, or look up the _id first.

The provider should accept a URI that names a mail by its numeric id and apply query, update and delete to just that mail's rows. getType should report a directory type for it. Inserts stay table-only, and malformed URIs are still rejected.

Today the UriMatcher knows two shapes. MAIL_AUTHORITY/mail_detail maps to ALL, and mail_detail/# maps to ONE. For ONE, delete and update build their condition by appending _ID, " = " and uri.getPathSegments().get(ONE) to a StringBuffer, then add " AND " and the caller's selection. query does the same through qb.appendWhere. Any other URI falls to default and throws IllegalArgumentException("Unknown URI " + uri). So a URI such as mail_detail/mail/9 is refused outright, even though mail_id is a column the provider already exposes in projectionMap.

The wanted feature is a third URI shape, mail_detail/mail/<number>, that selects every row whose mail_id equals that number. I want it to behave exactly like ONE, with a different column and a different path position. The caller's selection is ANDed on and selectionArgs pass through unchanged. The same commit-or-rollback transaction applies, and the same notification of the request URI follows.

One alternative the code suggests is a query parameter such as mail_detail?mail_id=9. UriMatcher ignores query parameters, so every method would need its own parsing, and nothing would check that the value is numeric. A path segment under "#" gets the digit-only check from the matcher for free, and it fits the existing row-URI style. Another alternative is to do nothing and let callers pass "mail_id = ?" against the table URI. That works, but then the cursor's notification URI and the delete/update notification are the broad table URI, and every caller repeats the same clause.

Three methods now need to turn a match into a WHERE condition. Copying the three StringBuffer appends into a third branch in two places, plus another appendWhere string in query, invites drift. So I add a small private static helper, rowCondition(match, uri). It returns "mail_id = " plus the segment at index 2 for MAIL, and "_id = " plus the segment at ONE otherwise. delete and update then use a shared `case ONE: case MAIL:` label that appends rowCondition(match, uri) before the optional " AND " selection. query uses the same label and hands rowCondition to appendWhere. For ONE, the produced string is byte-for-byte what the old appends produced, so existing row URIs are unaffected.

The new constants sit next to the others. MAIL = 2 is the match code. MAIL_ID = "mail_id" is the column. MAIL_ID_SEGMENT = 2 is the segment index, because mail_detail/mail/9 has the segments mail_detail, mail and 9. I keep the index as its own constant rather than reusing MAIL. That way the match code and the path position are not tied together by coincidence, unlike ONE, whose comment explains that it doubles as an index.

On matching: under mail_detail the matcher now has a "#" child and an exact "mail" child. mail_detail/5 still goes through "#" to ONE. mail_detail/mail/9 cannot match "#" because "mail" is not digits, so it follows the exact child to MAIL. mail_detail/mail alone ends on a node with no code and yields NO_MATCH. mail_detail/mail/abc fails the "#" check. Both still throw the existing "Unknown URI" exception.

getType returns the dir MIME type for MAIL, shared with ALL, because nothing guarantees one reservation row per mail. insert keeps only the ALL case, so inserting into a mail URI throws as before, and its comment about row URIs stays true. The file header comment says the provider offers all rows or one row by _id and sorts URIs into ALL or ONE. That becomes false, so I reword it to name the third case. I also extend the example comments in delete, update and query to show the mail form.

Here are two examples. delete(mail_detail/mail/9, "type = ?", {"1"}) currently throws IllegalArgumentException from the default branch before any transaction begins. With the change it deletes inside an immediate transaction with the selection "mail_id = 9 AND type = ?" and the argument "1". It returns the count and notifies observers of mail_detail/mail/9. Second, query(mail_detail/mail/9, null, null, null, null) currently throws. With the change the builder restricts to mail_id = 9 and orders by "_id ASC", and the cursor is registered on mail_detail/mail/9. query(mail_detail/5, ...) still restricts on "_id = 5", as before.

There is one edge worth noting rather than solving. A cursor registered on mail_detail/mail/9 is not told about inserts, because insert notifies mail_detail/<rowId>, which is a sibling path. A cursor on a ONE URI has the same limitation today. Observers on the table URI with descendants enabled still see changes made through the mail URI.

Tests should cover several things. getType on mail_detail/mail/9 gives the dir type. query on that URI returns only rows with mail_id 9, and combines correctly with an extra selection. delete and update on it report the count of matching rows and leave other mails' rows alone. mail_detail/mail and mail_detail/mail/abc still throw IllegalArgumentException. insert on a mail URI throws. mail_detail/5 keeps its current behaviour in every method.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mail_detail table of the common mail database through a content provider, either as
- * all rows or as one row chosen by _id. A UriMatcher sorts each URI into the ALL or ONE case, and
- * any other URI throws IllegalArgumentException. Every write runs in an immediate transaction
+ * all rows, as one row chosen by _id, or as the rows of one mail chosen by mail_id. A UriMatcher
+ * sorts each URI into the ALL, ONE or MAIL case, and any other URI throws
+ * IllegalArgumentException. Every write runs in an immediate transaction
  * through MailDatabaseHelper and is rolled back unless the commit was reached. After that, delete
  * and update notify observers of the request URI, and insert notifies them of the new row's URI.
  * When the common database helper is missing, the methods return 0 or null instead of throwing.
@@ -45,15 +46,41 @@
 
     private static final String _ID = "_id";
 
-    /**
-     * Maps MAIL_AUTHORITY/mail_detail to ALL and mail_detail/<number> to ONE. Because '#' only
-     * matches digits, mail_detail/abc yields NO_MATCH.
+    private static final String MAIL_ID = "mail_id";
+
+    /**
+     * Matches every reservation row of one mail, addressed as mail_detail/mail/<mail_id>.
+     */
+    private static final int MAIL = 2;
+
+    /**
+     * Path-segment index of the mail id in mail_detail/mail/<mail_id>. The segments are
+     * mail_detail, mail and the number, so get(MAIL_ID_SEGMENT) yields the number.
+     */
+    private static final int MAIL_ID_SEGMENT = 2;
+
+    /**
+     * Maps MAIL_AUTHORITY/mail_detail to ALL, mail_detail/<number> to ONE and
+     * mail_detail/mail/<number> to MAIL. Because '#' only matches digits, mail_detail/abc and
+     * mail_detail/mail/abc yield NO_MATCH.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(MAIL_AUTHORITY, TABLE_NAME, ALL);
         uriMatcher.addURI(MAIL_AUTHORITY, TABLE_NAME + "/#", ONE);
+        uriMatcher.addURI(MAIL_AUTHORITY, TABLE_NAME + "/mail/#", MAIL);
+    }
+
+    /**
+     * Builds the row condition for a ONE or MAIL match: "_id = <n>" for mail_detail/<n> and
+     * "mail_id = <n>" for mail_detail/mail/<n>.
+     */
+    private static String rowCondition(int match, Uri uri) {
+        if (match == MAIL) {
+            return MAIL_ID + " = " + uri.getPathSegments().get(MAIL_ID_SEGMENT);
+        }
+        return _ID + " = " + uri.getPathSegments().get(ONE);
     }
 
     /**
@@ -114,13 +141,12 @@
                 }
                 break;
             case ONE:
+            case MAIL:
                 // Builds the row condition and then adds the caller's selection. For example,
-                // mail_detail/5 with "type = ?" gives "_id = 5 AND type = ?", and selectionArgs
+                // mail_detail/5 with "type = ?" gives "_id = 5 AND type = ?", mail_detail/mail/9
+                // with the same selection gives "mail_id = 9 AND type = ?", and selectionArgs
                 // pass through unchanged.
-                constructedSelection.append(_ID);
-                constructedSelection.append(" = ");
-                constructedSelection.append(uri.getPathSegments().get(
-                        ONE));
+                constructedSelection.append(rowCondition(match, uri));
                 if (selection != null) {
                     constructedSelection.append(" AND ");
                     constructedSelection.append(selection);
@@ -160,7 +186,9 @@
         // following the Android cursor MIME convention.
         int match = uriMatcher.match(uri);
         switch (match) {
-            case ALL:
+            // A mail id may select several rows, so MAIL reports the dir type like ALL.
+            case ALL:
+            case MAIL:
                 return "vnd.android.cursor.dir/vnd.fujitsu_mail.mail_detail";
             case ONE:
                 return "vnd.android.cursor.item/vnd.fujitsu_mail.mail_detail";
@@ -250,11 +278,12 @@
                 qb.setProjectionMap(projectionMap);
                 break;
             case ONE:
+            case MAIL:
                 qb.setTables(TABLE_NAME);
                 qb.setProjectionMap(projectionMap);
-                // For a row URI the id becomes a WHERE clause, which the builder ANDs with the
-                // caller's selection.
-                qb.appendWhere(_ID + " = " + uri.getPathSegments().get(ONE));
+                // For a row or mail URI the id becomes a WHERE clause, which the builder ANDs with
+                // the caller's selection.
+                qb.appendWhere(rowCondition(match, uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -328,11 +357,10 @@
                 }
                 break;
             case ONE:
+            case MAIL:
                 // For example, mail_detail/7 with the selection "delivery = ?" yields "_id = 7 AND
-                // delivery = ?".
-                constructedSelection.append(_ID);
-                constructedSelection.append(" = ");
-                constructedSelection.append(uri.getPathSegments().get(ONE));
+                // delivery = ?", and mail_detail/mail/9 yields "mail_id = 9 AND delivery = ?".
+                constructedSelection.append(rowCondition(match, uri));
                 if (selection != null) {
                     constructedSelection.append(" AND ");
                     constructedSelection.append(selection);
